Deleting favorites goes wrong as soon as two deletes overlap. The adapter remembers only one clicked row, so a second tap before the first reply makes it remove the wrong goods from the screen, or crash on a row that no longer exists. We want several deletes to run side by side. Each successful one should take away the goods it was sent for, wherever they then stand. While a delete is running, that row's button should be disabled and the same goods not sent again. The progress indicator should stay until the last reply.

The root of the trouble is the single field `del`. A click stores the row's index there and then calls `deleteGood` with the goods id. When the reply comes, `onResponse` calls `favoriteList.remove(del)`. Nothing ties that index to the request being answered, and the comment on the field admits it: a second click before the response arrives overwrites the index.

Take three goods with ids "11", "22" and "33" in rows 0, 1 and 2. The user deletes "11", which sets `del` to 0, and then deletes "33", which sets it to 2. The reply for "11" arrives first and removes index 2, so "33" vanishes while "11" stays on screen. The reply for "33" then removes index 2 from a list of two entries, which throws an `IndexOutOfBoundsException`. If the second tap is on "22" instead, nothing throws. The first reply removes "22", the second removes "33", and the user is left looking at "11", which the server has already been asked to delete. That quiet case is the worse one, because the screen simply contradicts the account.

Overlapping clicks are not even required. An index is only good for as long as the list keeps its shape, and the list belongs to whoever constructs the adapter. I know that `SellCommonListActivity` hands `collectionsList` and this adapter class to `filledData`, and it probably reloads or extends that same list at times. If that happens between click and reply, one pending delete is enough to hit the wrong row. So queueing clicks, or refusing a second one until the first is answered, would hide the common case and leave this one standing.

What identifies the row reliably is the goods id, which the click already passes to `deleteGood` and which goes out as `goodsId`. The reply handler needs that same id. The reply itself is parsed as `BaseResponse`, and I see nothing here that says it echoes the id back, so I do not want to rely on that. The client must remember which request carried which id.

The adapter cannot do that while it is its own listener. It passes `this` for all three listener slots, so every request reports to the same object with no sign of which one it was. A small inner class, `DeleteRequest`, created once per POST and holding the id, solves this without touching the HTTP call otherwise. It implements the same three listener types with the same `Object` argument, so it fits the slots exactly as the adapter does now. The URL, the four parameters and the trailing `false` stay as they are.

With that in place the adapter has no reason to implement the listener interfaces, so I drop them from the class declaration. Somebody could in theory hand the adapter to another request as a listener, but that would remove whatever row `del` last pointed at, so I consider it unlikely that anything does; a quick search for such a use is still worthwhile. `deleteGood(String)` stays public with the same signature. It also becomes more dependable for a direct caller: today, without a click beforehand, it would remove row 0, since `del` starts at zero, and now it removes the goods it was given.

Next to the listener I need to know which deletes are running, so `del` gives way to a set of goods ids, `pendingDeletes`. It serves three purposes. It stops a second request for goods already being deleted, it tells `getView` which buttons to disable, and it tells the adapter when the last reply is in. I prefer this to a counter, because a counter answers only the last of those questions.

On success, `onDeleted` walks the list backwards and removes every row whose id matches. Going backwards means a removal does not shift rows that are still to be checked. Removing every match rather than the first is deliberate: if the same goods were ever listed twice, the leftover row would offer a button for a favorite that has just been deleted. If the goods are already gone from the list, the loop finds nothing and nothing breaks. The loop bound comes from `getCount()`. I compare with `TextUtils.equals` so that an entry without an id is simply passed over when a real id is being deleted.

In the example, the reply for "11" now removes "11" and leaves "22" and "33". The reply for "33" then removes "33" and leaves "22". If the replies arrive in the opposite order, the outcome is the same, because neither depends on where the other row stood.

The progress indicator needs the same care. Today each request shows it and each reply cancels it, so with two requests running the first reply calls `cancelProgress` while the second is still open. I show it only when no delete is running yet and cancel it only when the set becomes empty again. Calls to show and cancel therefore still come in pairs. If the indicator can be dismissed by the user, which I would have to check in the base adapter, a later overlapping delete does not bring it back, but the disabled button still marks the row as busy.

The button state has to be set on every bind, not only when it turns off. Rows are recycled through the view holder, so a button disabled for one item would otherwise come back disabled under another. Hence `setEnabled` takes its value straight from the set each time the edit-mode branch runs. `deleteGood` redraws right after recording the id so the button goes dead at once, and the check at its top covers a tap that slips in before the redraw, as well as direct callers.

Failure must undo that state. Currently the error callback cancels the progress and shows the message without redrawing, which is fine as long as nothing in the row has changed. Now the row's button is disabled, so `finishDelete` drops the id from the set, cancels the progress if this was the last one, and redraws; the user can then try again. Success goes through the same method after the row is removed. The messages keep their texts, one per reply. With several deletes open, the failure text does not say which goods it concerns, but the row that stays and becomes clickable again does.

The id has to enter the set before the POST is handed over, so that even a very early reply finds it there. I do not add locking, because the present callbacks already call `notifyDataSetChanged` and show toasts directly, which suggests that replies arrive on the main thread, where the clicks happen too. The tag on the button still holds the id and the position in its current form, as something else may read it. The file's opening comment and the comments on `deleteGood` and the error handler describe the old scheme, so they need to change along with it.

A test should pin down the overlap first: three goods, deletes for the first and the third, replies delivered in both orders, and only the middle one left each time. Next comes a list that is reordered or emptied between click and reply, with no exception and no stranger removed. A failed delete should leave the list intact and the button enabled, and calling `deleteGood` twice with one id should lead to a single POST. Last, with two deletes open, the progress should be cancelled once, on the second reply, whether that reply is a success or an error.

@@ -1,14 +1,17 @@
 /*
  * Shows favorited goods with image, name, current price and a struck-through market price, and in
- * edit mode a delete button on each row. The adapter is itself the success, cache and error
- * listener for the delete POST to the favorites endpoint. The del field carries the clicked row's
- * index from the click to the response, which removes that row. A progress indicator from the base
- * adapter starts with the request and is cancelled in both the success and error callbacks.
+ * edit mode a delete button on each row. Several deletes can run side by side: every delete POST
+ * to the favorites endpoint gets its own DeleteRequest as success, cache and error listener, which
+ * carries the goods id from the click to the response. A success removes the goods with that id,
+ * wherever they stand by then. The button of a row is disabled while its delete is running. A
+ * progress indicator from the base adapter starts with the first running delete and is cancelled
+ * when the last one has been answered, by success or by error.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +33,22 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class FavoriteAdapter extends BaseListAdapter<GoodsItem>
-        implements Response.Listener<Object>, Response.CacheListener<Object>,
-        Response.ErrorListener {
+import java.util.Set;
+
+public class FavoriteAdapter extends BaseListAdapter<GoodsItem> {
 
     private final Context context;
     private final List<GoodsItem> favoriteList;
     private final ImageLoader imageLoader;
     private final VolleyHttpClient volleyHttpClient;
     /**
-     * Only one pending delete is tracked; a second click before the response arrives overwrites
-     * the index.
-     */
-    private int del;
+     * Goods ids whose delete has been sent and not yet answered. Their rows stay in the list, with
+     * the delete button disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public FavoriteAdapter(Context context, List<GoodsItem> favoriteList) {
         this.context = context;
@@ -56,19 +59,30 @@
 
     /**
      * Sends user id, token, operating "delete" and goodsId, and parses the reply as BaseResponse;
-     * this adapter is passed for all three listener slots.
+     * one DeleteRequest is passed for all three listener slots. Does nothing while a delete of the
+     * same goods is still running.
      */
     public void deleteGood(String gooId) {
-        showProgress(
-                com.evvovio.appplatform.common.utils.ResourceUtil.getStringId(context, "delete_now"),
-                context);
+        if (pendingDeletes.contains(gooId)) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            showProgress(
+                    ResourceUtil.getStringId(context, "delete_now"),
+                    context);
+        }
+        pendingDeletes.add(gooId);
+        // Redraws so that the row's delete button is disabled at once.
+        notifyDataSetChanged();
         String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_usedFavorites");
         Map<String, String> stmp = new HashMap<String, String>();
         stmp.put("user_id", BaseApplication.getInstance().getUser_2().getUserid());
         stmp.put("token", BaseApplication.getInstance().getmToken());
         stmp.put("operating", "delete");
         stmp.put("goodsId", gooId);
-        volleyHttpClient.post(url, BaseResponse.class, null, stmp, this, this, this, false);
+        DeleteRequest request = new DeleteRequest(gooId);
+        volleyHttpClient.post(url, BaseResponse.class, null, stmp, request, request, request,
+                false);
     }
 
     /**
@@ -147,12 +161,11 @@
             vHoler.delete.setVisibility(View.VISIBLE);
             // The tag takes the form id_position, e.g. "42_3".
             vHoler.delete.setTag(item.getId() + "_" + position);
+            // Set on every bind, so a recycled row does not keep the state of another one.
+            vHoler.delete.setEnabled(!pendingDeletes.contains(item.getId()));
             vHoler.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before the request so onResponse knows which row to
-                    // remove.
-                    del = position;
                     deleteGood(item.getId());
                 }
             });
@@ -184,12 +197,11 @@
     }
 
     /**
-     * The list and del are left as they were; only the progress is cancelled and a failure message
-     * from the HTTP status is shown.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        cancelProgress();
+     * The list is left as it was; the row can be deleted again and a failure message from the HTTP
+     * status is shown.
+     */
+    private void onDeleteFailed(String gooId, VolleyError error) {
+        finishDelete(gooId);
         Toast.makeText(
                 context,
                 Utils.error(error.mStatus, context, context.getResources()
@@ -198,12 +210,12 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onResponse(Object responseObj) {
-        cancelProgress();
-        favoriteList
-                .remove(del);
-        notifyDataSetChanged();
+    /**
+     * Takes the deleted goods out of the list and shows the success message.
+     */
+    private void onDeleted(String gooId) {
+        removeGoods(gooId);
+        finishDelete(gooId);
         Toast.makeText(
                 context,
                 context.getResources().getString(
@@ -211,7 +223,55 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onCacheResponse(Object cache) {
+    /**
+     * Looks the goods up by id, because rows may have moved between the click and the response.
+     * Runs backwards so that a removal does not shift the rows still to be checked.
+     */
+    private void removeGoods(String gooId) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(gooId, favoriteList.get(i).getId())) {
+                favoriteList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the running state of the goods and redraws, which enables the button of a row that is
+     * still listed. The progress stays until no delete is running any more.
+     */
+    private void finishDelete(String gooId) {
+        pendingDeletes.remove(gooId);
+        if (pendingDeletes.isEmpty()) {
+            cancelProgress();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for a single delete POST; it keeps the goods id so that the response can be matched
+     * to the goods it was sent for.
+     */
+    private class DeleteRequest implements Response.Listener<Object>,
+            Response.CacheListener<Object>, Response.ErrorListener {
+
+        private final String gooId;
+
+        DeleteRequest(String gooId) {
+            this.gooId = gooId;
+        }
+
+        @Override
+        public void onResponse(Object responseObj) {
+            onDeleted(gooId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onDeleteFailed(gooId, error);
+        }
+
+        @Override
+        public void onCacheResponse(Object cache) {
+        }
     }
 }
